The dialog sizes the columns of its scan and history tables with two near-identical blocks of code that look each column up by its model column name. If two columns share a name, only the first gets sized, possibly twice, and the other keeps its default width. A model with fewer than two columns makes sizing fail outright. Both tables should follow one width scheme, applied by column position, that tolerates narrow models. The public sizing methods should keep working for the controller as they do today.

Today sizeScanTableColumns and sizeHistoryTableColumns each walk a fixed list of column indices and size them. Index 0 gets 110 pixels. Index 1 gets wideColumnWidth. Indices 3 and 5 get addressColumnWidth and index 4 gets shortColumnWidth. Every sized column is capped at 200. The two bodies differ only in which table they touch. The history method even opens with a comment saying it uses the same scheme so the two tables line up. That scheme is really one piece of knowledge written down twice, and any future tweak has to be made in two places.

The more concrete weakness is how each column is found. The code calls table.getColumn(table.getModel().getColumnName(i)). That asks the model for the name at model index i and then asks the JTable for the first TableColumn whose identifier matches that name. The existing comment already admits the flaw: two columns with the same name resolve to the same TableColumn. Suppose a model's columns 3 and 5 are both headed with the same address label. Today column 3 is sized twice with addressColumnWidth and column 5 is never touched, so it keeps its default width. The scheme is meant to put an address-width column at position 5, and that is silently lost.

The second weakness is the unconditional treatment of indices 0 and 1. The later columns are guarded by getColumnCount() checks, but the first two are not. With a single-column model, getColumnName(1) either throws from the model or returns some name that getColumn cannot find. In the second case JTable.getColumn throws an IllegalArgumentException. In both cases the dialog constructor dies, because it calls both sizing methods. Nothing in the method explains why a one-column model should be fatal while a three-column model is fine.

So I want one private routine that takes a JTable and applies the width scheme by position. It goes through table.getColumnModel().getColumn(i) for every i below table.getColumnCount(). A second small routine maps a position to its width. It returns 0 for positions that keep their default width, which means index 2 and anything past 5. The two public methods shrink to one-line calls on their own table. Their names and signatures stay, so the constructor calls and anything in the controller that may call them keep working.

Addressing by view position rather than by name matches how the tables are set up. Reordering is switched off on both headers, and the columns are created automatically from the model. For these tables view position i and model index i therefore name the same column. The old guards already compared getColumnCount(), which counts view columns, against model indices, so the old code was quietly relying on this match too. The new code just stops going through names to get there.

I considered keeping the name lookup and only merging the two bodies, but that would carry the duplicate-name flaw forward. I also considered building an array of widths in the constructor right after the font measurement. That would give a second copy of state that could drift from the three width fields, which the existing comment describes and the constructor fills. A switch that reads those fields directly keeps a single source. It also keeps the scheme readable in one place: 0 is fixed, 1 is wide, 3 and 5 are address, 4 is short.

The fixed 110 for the first column and the 200 cap appear as bare literals in both methods, sixteen times in all. I give them names as class constants, FIRST_COLUMN_WIDTH and MAX_COLUMN_WIDTH, next to the resource bundle constant. Nothing changes in value. The 110 floor inside the addressColumnWidth measurement is a separate rule about the address text, so I leave it as it stands.

The order of the setters matters for JTable columns, because setWidth and setPreferredWidth are clamped to the current min and max. The old code called setMinWidth, setPreferredWidth, setWidth and then setMaxWidth. The new routine keeps exactly that order, so the clamping behaves as before for every width, including a wide or address width that might exceed 200 with a large font.

Now the examples. Take a six-column scan model with distinct names. Before, column 0 gets min, preferred and width 110, max 200. Column 1 gets wideColumnWidth, which is 59 with 7-pixel digits. Column 2 is untouched. Columns 3 and 5 get addressColumnWidth, at least 110, and column 4 gets shortColumnWidth, 52 with 7-pixel digits. After, the loop visits positions 0 to 5 and produces exactly the same widths. Position 2 maps to 0 and is skipped.

Now take the same model where columns 3 and 5 share a name. Before, column 5 stays at its default width while column 3 is sized twice. After, positions 3 and 5 are distinct TableColumn objects and both get addressColumnWidth.

Finally take a one-column model. Before, constructing the dialog fails with an exception when index 1 is looked up. After, the loop runs once: column 0 gets 110 with a 200 cap, and construction continues. A two-column model behaves the same before and after. A three-column model is also the same before and after, with only positions 0 and 1 sized.

There is one small shift for calls made before the widths are measured. The fields start at -1, and the field comment says the sizing methods must only run after the constructor measures the font. The old code would have set min, preferred and width to -1 on those columns. The new routine treats any non-positive width as "keep the default" and leaves them alone. The constructor measures before it sizes, so real use is unaffected. I update the field comment so it says the shared width lookup reads the fields for both tables, rather than "both size methods".

Nothing else needs to move. updateButtonStates does not depend on column widths, and the layout code only calls the two public methods. TableColumn is already imported. getColumnModel() is plain JTable API, so no new import is needed. The constructor comment about AUTO_RESIZE_LAST_COLUMN keeping the widths set by sizeScanTableColumns stays true, because that method still sets them. The comment about index 2 keeping its default moves into the new routine, where the skip now happens.

A test should build the dialog-level sizing against small table models and check the TableColumn widths by position. With distinct names, positions 0 to 5 should match the old values and position 2 should keep its default. Columns 3 and 5 with equal names should both carry addressColumnWidth. One-column and two-column models should size without throwing. A model with seven columns should leave position 6 at its default. The max width of every sized column should be 200.

@@ -52,6 +52,14 @@
 	private final static ZalbenexResourceBundle resourceBundle = ZalbenexResourceBundle
 			.createResourceBundle("resource.i18n.demuxdiscovery"
 					+ ApplicationAdapter.getInstance().getLanguage());
+	/**
+	 * Upper bound of every sized table column, in pixels.
+	 */
+	private final static int MAX_COLUMN_WIDTH = 200;
+	/**
+	 * Fixed width of the first table column, in pixels.
+	 */
+	private final static int FIRST_COLUMN_WIDTH = 110;
 
 	// === fields
 	// main panel
@@ -88,8 +96,9 @@
 	private final JButton cancelButton = new JButton();
 
 	/**
-	 * These stay at -1 until the constructor measures the font; both size methods read them, so
-	 * they must run only after that measurement, as the constructor does.
+	 * These stay at -1 until the constructor measures the font; getColumnWidth reads them for both
+	 * tables, so sizeScanTableColumns and sizeHistoryTableColumns must run only after that
+	 * measurement, as the constructor does.
 	 */
 	private int wideColumnWidth = -1;
 	private int addressColumnWidth = -1;
@@ -425,49 +434,7 @@
 	 * Resize table columns
 	 */
 	public final void sizeScanTableColumns() {
-		// Looks up the view column by the model's column name, so two columns with the same name
-		// would resolve to the same TableColumn.
-		TableColumn col = scanTable.getColumn(scanTable.getModel()
-				.getColumnName(0));
-		// Setting width as well as preferred width applies the 110 pixels at once; the column may
-		// still be widened up to 200.
-		col.setMinWidth(110);
-		col.setPreferredWidth(110);
-		col.setWidth(110);
-		col.setMaxWidth(200);
-		// Index 2 is never sized here and keeps its default width; only the first two columns are
-		// sized unconditionally.
-		col = scanTable.getColumn(scanTable.getModel().getColumnName(1));
-		col.setMinWidth(wideColumnWidth);
-		col.setPreferredWidth(wideColumnWidth);
-		col.setWidth(wideColumnWidth);
-		col.setMaxWidth(200);
-
-		// Columns 3, 4 and 5 are sized only when the table has that many, so a model with three
-		// columns skips these blocks.
-		if (scanTable.getColumnCount() > 3) {
-			col = scanTable.getColumn(scanTable.getModel().getColumnName(3));
-			col.setMinWidth(addressColumnWidth);
-			col.setPreferredWidth(addressColumnWidth);
-			col.setWidth(addressColumnWidth);
-			col.setMaxWidth(200);
-		}
-
-		if (scanTable.getColumnCount() > 4) {
-			col = scanTable.getColumn(scanTable.getModel().getColumnName(4));
-			col.setMinWidth(shortColumnWidth);
-			col.setPreferredWidth(shortColumnWidth);
-			col.setWidth(shortColumnWidth);
-			col.setMaxWidth(200);
-		}
-
-		if (scanTable.getColumnCount() > 5) {
-			col = scanTable.getColumn(scanTable.getModel().getColumnName(5));
-			col.setMinWidth(addressColumnWidth);
-			col.setPreferredWidth(addressColumnWidth);
-			col.setWidth(addressColumnWidth);
-			col.setMaxWidth(200);
-		}
+		sizeTableColumns(scanTable);
 	}
 
 	/**
@@ -476,43 +443,54 @@
 	public final void sizeHistoryTableColumns() {
 		// Uses the same width scheme as the scan table, so matching columns in the two tables line
 		// up.
-		TableColumn col = historyTable.getColumn(historyTable.getModel()
-				.getColumnName(0));
-		col.setMinWidth(110);
-		col.setPreferredWidth(110);
-		col.setWidth(110);
-		col.setMaxWidth(200);
-		col = historyTable.getColumn(historyTable.getModel().getColumnName(1));
-		col.setMinWidth(wideColumnWidth);
-		col.setPreferredWidth(wideColumnWidth);
-		col.setWidth(wideColumnWidth);
-		col.setMaxWidth(200);
-
-		if (historyTable.getColumnCount() > 3) {
-			col = historyTable.getColumn(historyTable.getModel().getColumnName(
-					3));
-			col.setMinWidth(addressColumnWidth);
-			col.setPreferredWidth(addressColumnWidth);
-			col.setWidth(addressColumnWidth);
-			col.setMaxWidth(200);
+		sizeTableColumns(historyTable);
+	}
+
+	/**
+	 * Applies the shared width scheme to the given table. Columns are addressed by their position
+	 * in the column model, so columns with equal names are still sized separately, and a table
+	 * with fewer columns than the scheme covers is sized only as far as it reaches.
+	 * 
+	 * @param table
+	 *            Table whose columns are sized
+	 */
+	private void sizeTableColumns(JTable table) {
+		int count = table.getColumnCount();
+		for (int i = 0; i < count; i++) {
+			int width = getColumnWidth(i);
+			// Columns without a width in the scheme, such as index 2, keep their default width.
+			if (width > 0) {
+				TableColumn col = table.getColumnModel().getColumn(i);
+				// Setting width as well as preferred width applies the width at once; the column
+				// may still be widened up to the maximum.
+				col.setMinWidth(width);
+				col.setPreferredWidth(width);
+				col.setWidth(width);
+				col.setMaxWidth(MAX_COLUMN_WIDTH);
+			}
 		}
-
-		if (historyTable.getColumnCount() > 4) {
-			col = historyTable.getColumn(historyTable.getModel()
-					.getColumnName(4));
-			col.setMinWidth(shortColumnWidth);
-			col.setPreferredWidth(shortColumnWidth);
-			col.setWidth(shortColumnWidth);
-			col.setMaxWidth(200);
-		}
-
-		if (historyTable.getColumnCount() > 5) {
-			col = historyTable.getColumn(historyTable.getModel()
-					.getColumnName(5));
-			col.setMinWidth(addressColumnWidth);
-			col.setPreferredWidth(addressColumnWidth);
-			col.setWidth(addressColumnWidth);
-			col.setMaxWidth(200);
+	}
+
+	/**
+	 * Width scheme shared by both tables
+	 * 
+	 * @param index
+	 *            Position of the column
+	 * @return Width for the column, or 0 if the column keeps its default width
+	 */
+	private int getColumnWidth(int index) {
+		switch (index) {
+		case 0:
+			return FIRST_COLUMN_WIDTH;
+		case 1:
+			return wideColumnWidth;
+		case 3:
+		case 5:
+			return addressColumnWidth;
+		case 4:
+			return shortColumnWidth;
+		default:
+			return 0;
 		}
 	}
 
